The only way to attach an extra common parameter to the analytics SDK is addProperty, and it builds the SDK on the spot. Code that wants to tag events early, for example while a third-party SDK is setting up and before setIsINTERNATIONAL has been called, freezes the base URL and context at that moment. It can also hit the context check before the host has a context. Callers need a way to queue common parameters that are picked up when the SDK is actually built, or passed straight through if it already exists, without forcing an early build.

Today every route to a common parameter goes through getGASDK. addProperty calls getGASDK().addCommonParameter(key, value), and the comment on it says so openly: a call made before init still creates the SDK first. That is fine for init itself, which calls getGASDK on its first line anyway. It is awkward for anything that runs earlier.

The build happens in preInit, under the class lock, and it reads two pieces of state that are meant to settle late. One is the static isINTERNATIONAL flag, which picks BaseUrl.INTERNATIONAL or BaseUrl.INTERNAL. The other is the context from SDKWrapper, which GADiagnostic.checkContext inspects and probably rejects when it is missing. The comment on isINTERNATIONAL states that setIsINTERNATIONAL only matters before the first getGASDK. The final comment in preInit states that gaSdk is never rebuilt. So an early addProperty has lasting effects. It can lock in the internal URL for a build that later turns out to be overseas, or it can throw from the diagnostic check, just to attach one key.

What is missing is a second entry point that records the pair without building anything. I want a static, synchronized method, addPendingProperty(key, value). If gaSdk already exists, it forwards straight to addCommonParameter, which is what addProperty does in that case. If gaSdk does not exist yet, it stores the pair and returns. preInit then hands the stored pairs to the builder through withCommonParams, the same call it already uses for app_id and the rest, and clears the store once gaSdk is assigned. A matching removePendingProperty lets a caller withdraw a queued pair before the build. It returns false once the SDK exists, or when the key was never queued, because nothing can be taken back from the built SDK through this class.

I considered simply changing addProperty to queue when gaSdk is null. That would change what an existing public method does. init relies on addProperty reaching the built SDK, and it only gets away with that because it calls getGASDK first. Any other caller that relies on addProperty building the SDK would silently stop doing so. A separate method keeps addProperty exactly as it is, and the choice stays with the caller. I also considered a setter for a whole map of extras. Single key and value pairs match addProperty and addCommonParameter, so the new method reads like its neighbour.

The store is a static LinkedHashMap next to gaSdk, so queued pairs reach the builder in the order they were queued. A repeated key replaces the earlier queued value, the usual map behaviour. Making the new methods static synchronized means they take the same class lock as getGASDK. preInit only runs inside getGASDK, so reading and clearing the map in preInit is already under that lock, and nobody can queue into the map while the build is iterating it. This also closes the race where one thread checks gaSdk as null and queues just as another thread finishes the build. The queue call either runs before the build and is picked up, or runs after it and sees a non-null gaSdk. An empty or null key is ignored, because there is nothing meaningful to send under it. A null value is passed on unchanged. preInit already passes values such as appId from getStringData that may be null, so the builder probably tolerates that, though it still has to be checked.

Ordering inside preInit matters when a queued key collides with one the class sets itself, such as app_id or sdk_c_version. I put the queued pairs into the builder before the fixed chain that starts with withCommonParams("app_id", appId). If the builder keeps the last value per key, which is probably the case, the class's own identifiers win over a stray queued value. I would rather not let an early caller overwrite package_name or sdk_s1 by accident. Pairs forwarded after the build go through addCommonParameter, just like addProperty, so there is no new rule there.

Placement within preInit is also deliberate. The loop runs after GADiagnostic.checkContext, so a missing context still fails in the same place with the same diagnostic as before, and the queued pairs stay in the map for the next attempt. They are cleared only after createGASDK returns and gaSdk is set. If the factory throws, the pairs are still queued for the next getGASDK. The builder will also already contain them, but withCommonParams with the same keys on the retry should probably just overwrite.

Here is an example. Suppose a caller queues addPendingProperty("channel_tag", "store_a"), then calls setIsINTERNATIONAL(true), and only later does SDKAPI run init. Under the present lines, the closest equivalent is addProperty("channel_tag", "store_a"). That builds the SDK right away with isINTERNATIONAL still false, unless SDKAPI reports overseas, so the SDK uses BaseUrl.INTERNAL for good. If the context is not ready, the diagnostic throws instead. Under the new lines, nothing is built at queue time. When init calls getGASDK, preInit puts channel_tag=store_a into the builder, reads isINTERNATIONAL as true, and builds with BaseUrl.INTERNATIONAL, with channel_tag among the common params. A second example: if the SDK is already built when addPendingProperty("channel_tag", "store_a") is called, the pair goes straight to gaSdk.addCommonParameter, with the same outcome as addProperty today.

Several comments need updating so they stay true. The header describes how the instance is built and what gets attached, so it should mention that queued pairs are folded in at build time. The isINTERNATIONAL comment should say that addPendingProperty does not trigger the build, while addProperty does. The addProperty comment should point early callers to the queueing route. The existing comment that builder changes after the build have no effect stays accurate. I add a short note after the build explaining why the map is cleared there.

Nothing that existing callers do changes. getGASDK, init, setUserId, addProperty and setIsINTERNATIONAL keep their signatures and behaviour. The tracking calls made through getGASDK().track keep getting the same instance. The two new methods are additions, and the only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. A pair queued before the first getGASDK ends up in the builder's common params, and queuing it does not set gaSdk. setIsINTERNATIONAL(true) made after queuing but before getGASDK still yields the international URL. A pair queued after the build reaches addCommonParameter. A queued key equal to app_id does not replace the value the class sets. removePendingProperty returns true for a queued key, false for an unknown key, and false once the SDK exists. After a successful build, the store is empty.

@@ -5,6 +5,8 @@
  * runs preInit under the class lock, which checks the context, adds the app, package, cloud, game
  * and client ids, version and signature as common params, and creates the SDK. init then adds the
  * same values again as proj_ keys, accepts privacy and hands the instance to IDMappingManager.
+ * Common params queued through addPendingProperty before the build are folded into the builder
+ * by preInit, so callers can attach them early without fixing the base URL or context too soon.
  */
 package com.alritra.gamesdk.log.gasdk;
 
@@ -21,8 +23,16 @@
 import com.alritra.gamesdk.data.IDMappingManager;
 import com.alritra.gamesdk.util.AlriTraUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GASDKMnanger {
     private static IGASDK gaSdk;
+    /**
+     * Common params queued before the SDK exists, in queue order. Only touched under the class
+     * lock, and emptied once preInit has built the SDK with them.
+     */
+    private static final Map<String, String> pendingProperties = new LinkedHashMap<>();
     private GAConfiguration.Builder builder;
 
     private GASDKMnanger() {
@@ -45,7 +55,8 @@
 
     /**
      * Read when the builder is filled. A call to setIsINTERNATIONAL only changes the URL if it
-     * comes before the first getGASDK builds the SDK.
+     * comes before the first getGASDK builds the SDK. addPendingProperty does not build it;
+     * addProperty does.
      */
     private static boolean isINTERNATIONAL;
 
@@ -91,7 +102,40 @@
 
     public void addProperty(String key, String value) {
         // Going through getGASDK means a call made before init still creates the SDK first.
+        // Early callers that must not trigger the build use addPendingProperty instead.
         getGASDK().addCommonParameter(key, value);
+    }
+
+    /**
+     * Queues a common parameter without creating the SDK. Before the first getGASDK the pair is
+     * kept and handed to the builder in preInit, so the base URL and context are still read at
+     * build time; once the SDK exists the pair goes straight to addCommonParameter. An empty key
+     * is ignored, and a later call with the same key replaces the queued value.
+     */
+    public static synchronized void addPendingProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (gaSdk != null) {
+            gaSdk.addCommonParameter(key, value);
+            return;
+        }
+        pendingProperties.put(key, value);
+    }
+
+    /**
+     * Drops a queued pair before the SDK is built. Returns false once the SDK exists or when the
+     * key was never queued; pairs already passed to the SDK cannot be taken back here.
+     */
+    public static synchronized boolean removePendingProperty(String key) {
+        if (gaSdk != null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (!pendingProperties.containsKey(key)) {
+            return false;
+        }
+        pendingProperties.remove(key);
+        return true;
     }
 
     private void preInit() {
@@ -104,6 +148,11 @@
         GADiagnostic.checkContext(appContext);
 
         String appId = SDKWrapper.getInstance().getStringData("alritra_appId");
+        // Queued pairs go in first, so if the builder keeps the last value for a key, the fixed
+        // params below still win over a queued pair with the same key.
+        for (Map.Entry<String, String> entry : pendingProperties.entrySet()) {
+            this.builder.withCommonParams(entry.getKey(), entry.getValue());
+        }
         // The base URL and context are set again here, so a flag or context change made after
         // construction is used in the build.
         this.builder.withCommonParams("app_id", appId)
@@ -124,6 +173,9 @@
         // gaSdk is assigned only here and never rebuilt, so builder changes after this point have
         // no effect.
         gaSdk = GASDK2InnerFactory.createGASDK(this.builder.build());
+        // The queued pairs now live in the built SDK; later addPendingProperty calls go to it
+        // directly.
+        pendingProperties.clear();
     }
 
     /**
